Brushes whose stamp radius exceeds 2048 pixels paint wrongly on Canvas. The dab stops growing and lands up and to the left of the stroke point. GL drawing keeps the full brush size but stores its dab at only half the brush diameter, so edges come out softer than on Canvas. Brushes well below one pixel ask for a zero-sized bitmap or texture.

Dabs of every brush size should be centred on the stroke and cover the full brush diameter in both forms. Limits on stored pixels should cost only sharpness. Canvas output for ordinary sizes must not change.

The root of the problem is that one number does two jobs on the Canvas side. The stamp radius in absolute units decides where the dab goes, and it also decides how many pixels the bitmap has. The first use, through offsetX and offsetY, has no limit. The second use, in createStampBitmap, is capped at 2048. As long as the radius stays under the cap the two agree, and the existing comment on offsetX says exactly that. Above the cap they drift apart, and nothing in draw compensates.

A radius of 3000 shows the effect. The bitmap is built with radius 2048, so its side is 4096. The draw call places its left edge at the stroke point minus 3000, so the dab covers the range from 3000 pixels left of the point to 1096 pixels right of it. Its middle sits 952 pixels left of the point, and the same happens vertically. The user gets a dab that is too small and displaced, and the displacement grows with the brush.

The GL side has a different mismatch. prepareGlDraw passes the absolute diameter as the brush size, so the dab is presumably drawn at its full extent. The texture, however, takes the absolute radius as its side. With a radius of 20 the texture is 20 texels wide and is spread over 40 pixels, while the Canvas bitmap for the same brush is 40 pixels wide. The same stroke therefore has a blurrier edge in GL than on Canvas, at every size and not only for huge brushes.

At the small end both forms can round down to nothing. With a radius of 0.2, twice the radius is 0.4, which rounds to 0, so the pool is asked for a bitmap with sides of 0. Android does not create bitmaps of that size, so this probably ends in an exception unless the pool guards against it. The texture side reaches 0 even sooner, because it rounds the radius itself: a radius of 0.4 already gives 0. Such radii are plausible when a document is rendered into a small preview.

The remedy is to separate resolution from size. I keep offsetX and offsetY as the true, uncapped stamp radius, and I derive bitmapRadius from it by clamping to a range of 0.5 to 2048. The ratio of the two, bitmapScale, says how far the stored bitmap must be stretched or shrunk when it is drawn. The clamp then costs only detail, because the position and the extent come from the real radius.

The obvious smaller fix is to cap the offset as well, so that the 4096 pixel bitmap is at least centred on the stroke. I reject it because the brush would still stop growing at a radius of 2048 on Canvas, while GL receives the full diameter. The same stroke would then have two widths depending on which form draws it. Raising the cap is no better: a bitmap with a side of 4096 in ARGB_8888 already takes 64 MiB, and the cost grows with the square of the side.

In draw I keep two paths. When bitmapScale is exactly 1, the call is the same positioned drawBitmap as today, with the same left and top values. This matters because the positioned overload and the overload with a destination rectangle treat bitmap density differently, and ordinary brushes should not be exposed to that difference. The comparison with 1.0 is safe: when the clamp leaves the radius alone, the scale is a finite, non-zero number divided by itself.

When the scale is not 1, the bitmap goes into a destination rectangle that starts at the same left and top and is two radii wide and high. For the radius of 3000 the bitmap still has a side of 4096, bitmapScale is about 1.46, and the rectangle reaches from 3000 left of the point to 3000 right of it. For a radius of 20 the scale is 1, the bitmap is 40 pixels wide, and the result is what it is now. I reuse one RectF for the destination, because a stroke repeats the dab many times and a new object per dab would be wasteful.

For a radius of 0.2 the stored radius becomes 0.5, which gives a bitmap of one pixel, and the destination is 0.4 units wide. The dab then contributes only a faint mark, which is right for a brush of that size. A radius between 0.25 and 0.5 already yields a one-pixel bitmap today, but it now also takes the scaled path, so the tone of that pixel can shift slightly. Among sizes that already draw centred and complete, this is the only range where Canvas output changes. A radius of zero gives an empty rectangle and draws nothing.

For GL the texture side becomes the rounded diameter, with a minimum of 1 and the existing maximum of 4096. A radius of 20 now gives 40 texels for 40 pixels, the same resolution as the bitmap. A radius of 3000 asks for 6000 and gets 4096, where it gets 3000 today, so each texel covers about 1.46 pixels instead of 2. The price is four times the texture memory for brushes below the cap, but the largest possible texture is no bigger than before.

Doubling the side brings one new risk. A device whose maximum texture size is 2048 handles a radius of 1500 today, because 1500 texels fit, but it could not hold 3000. I therefore query GL_MAX_TEXTURE_SIZE and use the smaller of that value and 4096. On such a device the texture has 2048 texels, which is still finer than the present 1500. If the query leaves 0 in the array, the fixed cap applies alone, so a failed query cannot shrink the dab to a single texel.

The query needs a current GL context. It runs inside renderToTexture, which allocates the texture through changeSize straight afterwards, so a context should already be required at that point. I put the calculation in its own function, because the reason for the device limit deserves a comment and the rendering code reads better without it. I assume that EffectProgram fills whatever texture it is given and treats hardness as a fraction of the radius. That is probably so, since the side already varies with the brush, but it should be checked on a device.

The signatures of draw, prepareGlDraw and setupForGlIfNeeded stay as they are, so BrushPathRenderer needs no change. It also calls expandBounds, which probably pads by the same uncapped radius; if so, the larger dabs already fit inside the bounds it reports, but I want to confirm that. A null canvas must still return without creating the bitmap, as the safe call does now, so draw checks for it before it touches bitmap. Scaled dabs also rely on the shared paint filtering bitmaps, which is worth confirming too.

A test should pin the geometry on both sides of the limits. With a radius of 2048 the bitmap side is 4096 and the positioned draw is used. With 3000 the side is still 4096 and the destination is 6000 wide and centred on the point. With 0.2 the bitmap is 1 by 1 and nothing throws. On the GL side, a radius of 20 should request a 40 by 40 texture, and a radius of 0.4 should request 1 by 1. Painting one hard dab of moderate size through both forms and comparing the edges would confirm that they now match in sharpness.

@@ -3,7 +3,9 @@
  * pooled bitmap for Canvas drawing, and a GL texture plus shader for GL drawing. The dab's size
  * comes from brush.size and its edge softness from brush.hardness, both resolved through the
  * RelativeContext. A per-stamp alpha derived from size, spacing and hardness is used by both
- * forms. The bitmap is created lazily on the first draw; the GL side must go through
+ * forms. Each form stores the dab at a bounded pixel resolution and draws it at the brush's real
+ * size, so hitting a resolution limit costs sharpness but never size or position. The bitmap is
+ * created lazily on the first draw; the GL side must go through
  * setupForGlIfNeeded before prepareGlDraw.
  */
 package app.brush
@@ -33,11 +35,28 @@
     val relativeContext: RelativeContext,
 ) {
     /**
-     * Stamp radius in absolute units; subtracting it from a point centres the 2·radius bitmap on
-     * that point while the radius stays under the 2048 cap.
+     * Stamp radius in absolute units, never capped; subtracting it from a point gives the left or
+     * top edge of the dab that is centred on that point.
      */
     private val offsetX: Double = relativeContext.toAbsoluteSize(brush.size.toDouble())
     private val offsetY: Double = relativeContext.toAbsoluteSize(brush.size.toDouble())
+
+    /**
+     * Radius in pixels at which the Canvas bitmap stores the dab. It equals the stamp radius
+     * unless that lies outside MIN_BITMAP_RADIUS..MAX_BITMAP_RADIUS.
+     */
+    private val bitmapRadius: Double = offsetX.coerceIn(MIN_BITMAP_RADIUS, MAX_BITMAP_RADIUS)
+
+    /**
+     * Absolute units covered by one bitmap pixel. Exactly 1 while bitmapRadius is not clamped; a
+     * stamp radius of 3000 is stored with radius 2048 and gives about 1.46.
+     */
+    private val bitmapScale: Double = offsetX / bitmapRadius
+
+    /**
+     * Target of scaled draws, reused because a stroke repeats the dab many times.
+     */
+    private val bitmapDestination = RectF()
     private val bitmapLazy: Bitmap by lazy { createStampBitmap() }
 
     /**
@@ -85,17 +104,12 @@
     }
 
     private fun createStampBitmap(): Bitmap {
-        val screenSize = relativeContext.toAbsoluteSize(brush.size.toDouble()).toFloat()
-        // The radius is capped at 2048, so the bitmap side is at most about 4096 pixels.
-        val radius = screenSize.coerceAtMost(2048f)
-
-        val pool = BitmapPool.getInstance()
-        val stamp =
-            pool.obtain(
-                (2.0 * radius).roundToInt(),
-                (2.0 * radius).roundToInt(),
-                Bitmap.Config.ARGB_8888,
-            )
+        // This radius only sets the resolution; draw() scales the bitmap to the real brush size
+        // when the two differ.
+        val radius = bitmapRadius.toFloat()
+        val side = (2.0 * radius).roundToInt()
+
+        val stamp = BitmapPool.getInstance().obtain(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(stamp)
         val paint = Paint()
         paint.isAntiAlias = true
@@ -116,13 +130,31 @@
         return stamp
     }
 
+    /**
+     * Side of the GL texture in texels: the absolute stamp diameter, so that one texel covers one
+     * pixel as in the Canvas bitmap, limited by MAX_TEXTURE_SIDE and by what the device supports.
+     * Needs a current GL context.
+     */
+    private fun resolveTextureSide(): Int {
+        val deviceLimit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, deviceLimit, 0)
+
+        // A failed query leaves 0 in the array; the fixed limit then applies alone.
+        val maxSide =
+            if (deviceLimit[0] > 0) {
+                deviceLimit[0].coerceAtMost(MAX_TEXTURE_SIDE)
+            } else {
+                MAX_TEXTURE_SIDE
+            }
+
+        return (2.0 * offsetX).roundToInt().coerceIn(1, maxSide)
+    }
+
     private fun renderToTexture(output: GlTexture) {
-        val screenSize = relativeContext.toAbsoluteSize(brush.size.toDouble()).toFloat()
-        // The GL texture takes the absolute size itself as its side, capped at 4096.
-        val size = screenSize.coerceAtMost(4096f)
+        val side = resolveTextureSide()
         val program = EffectProgram()
 
-        output.changeSize(size.roundToInt(), size.roundToInt())
+        output.changeSize(side, side)
 
         // Failures are only printed; stopRecording runs in finally, so recording always ends.
         try {
@@ -140,15 +172,28 @@
     }
 
     /**
-     * x and y are relative coordinates; the first call creates the bitmap.
+     * x and y are relative coordinates of the dab's centre; the first call with a canvas creates
+     * the bitmap. The dab always covers the full brush diameter, whatever resolution the bitmap
+     * has.
      */
     fun draw(canvas: Canvas?, x: Double, y: Double) {
-        canvas?.drawBitmap(
-            bitmap,
-            (relativeContext.toAbsoluteX(x) - offsetX).toFloat(),
-            (relativeContext.toAbsoluteY(y) - offsetY).toFloat(),
-            paint
-        )
+        if (canvas == null) return
+
+        val left = relativeContext.toAbsoluteX(x) - offsetX
+        val top = relativeContext.toAbsoluteY(y) - offsetY
+
+        if (bitmapScale == 1.0) {
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), paint)
+        } else {
+            // The stored radius was clamped, so stretch or shrink the bitmap to the real diameter.
+            bitmapDestination.set(
+                left.toFloat(),
+                top.toFloat(),
+                (left + 2.0 * offsetX).toFloat(),
+                (top + 2.0 * offsetY).toFloat(),
+            )
+            canvas.drawBitmap(bitmap, null, bitmapDestination, paint)
+        }
     }
 
     @CheckResult
@@ -158,7 +203,7 @@
         program.useProgram()
         program.setImageTexture(texture)
         // Same per-stamp alpha as the Canvas paint, scaled to 0..1; the brush size is passed as
-        // the absolute diameter.
+        // the absolute diameter, which stays uncapped even when the texture side is limited.
         program.setStepAlpha(alpha / 255f)
         program.setBrushSize(
             relativeContext.toAbsoluteSize((2 * brush.size).toDouble()).toFloat(),
@@ -183,4 +228,21 @@
             glStamp = BrushDrawProgram()
         }
     }
+
+    private companion object {
+        /**
+         * Gives a bitmap of one pixel, the smallest that can be allocated.
+         */
+        const val MIN_BITMAP_RADIUS = 0.5
+
+        /**
+         * Gives a bitmap side of 4096 pixels, which is 64 MiB in ARGB_8888.
+         */
+        const val MAX_BITMAP_RADIUS = 2048.0
+
+        /**
+         * Largest GL texture side in texels, matching the largest bitmap side.
+         */
+        const val MAX_TEXTURE_SIDE = 4096
+    }
 }
